The tests check the manual month-range message only for 13 months. They never check that the lower bound in "entre 0 y 12" holds, and never check how the RDEP month warning reads for another count. Cover both so the user-facing texts stay accurate.

Today the manual-row test sends one row with a blank name and 13 months. It expects two errors, one of which is "Meses deben estar entre 0 y 12.". It also sends a thirteen-digit row with 12 months and expects the single OK line. So only the upper side of the range is tested. Nothing shows that a negative count gives the same message, or that 0 months is accepted as the text says. The RDEP test likewise checks the interpolated warning only at 5 months ("Tiene 5 mes(es) …"). The month count written into that sentence is not pinned for any other value.

I keep to the helpers and comparison style the file already has. Issues are flattened to "severity identifier message" strings and compared in full. The new cases therefore check the exact wording as well as the count of issues. I do not rework the helper's separator, even though the blank identifier produces a double space. Changing it would rewrite every existing expectation and add nothing about the texts themselves.

For the manual rows I add a row named "Ana" with -1 months and the ten-digit identification 0912345678. The first call already shows that this identification raises no identification issue of its own, so the only expected line is "ERROR 0912345678 Meses deben estar entre 0 y 12.". I also add a row with the thirteen-digit identification and 0 months, which should give the same OK line as the 12-month row. The repository probably checks the range inclusively, as its message states. These two cases pin that. The comment above the manual assertions gets a sentence so it describes both bounds.

For RDEP rows I add a single row with 1 month and gross 10. Under the existing data, a 5-month row with gross 10 yields only the month warning. A 1-month row should likewise yield only "ADVERTENCIA 0912345678 Tiene 1 mes(es) con rol guardado; revise fecha de ingreso/salida o períodos faltantes.". That confirms the number is written into the sentence rather than fixed at one value. No existing check is removed or loosened.

@@ -46,15 +46,24 @@
                 "ERROR 0912345678 Existen valores negativos en la consolidación; revise roles y complementarios.",
                 "ADVERTENCIA 123456789 La identificación numérica no tiene 10 ni 13 dígitos; confirme tipo/documento."),
                 issues(store.validateRdepRows(List.of(row("0912345678", "Ana", 5, 10), row("0912345678", "Ana", 12, -1), row("123456789", "Luis", 12, 0)))));
+        // The month count is written into the warning itself, so a single month reads
+        // "1 mes(es)".
+        assertEquals(List.of(
+                "ADVERTENCIA 0912345678 Tiene 1 mes(es) con rol guardado; revise fecha de ingreso/salida o períodos faltantes."),
+                issues(store.validateRdepRows(List.of(row("0912345678", "Ana", 1, 10)))));
     }
 
     @Test
     void manualRowsRefuseMonthsOutOfRangeAndMissingNames() {
         // A blank name and 13 months each give an error. A thirteen-digit identification with a
-        // name and 12 months gives a single OK line.
+        // name and 12 months gives a single OK line. Both ends of the stated range are checked:
+        // -1 months is refused with the same message, while 0 months passes like 12.
         assertEquals(List.of("ERROR 0912345678 Falta nombre del trabajador.", "ERROR 0912345678 Meses deben estar entre 0 y 12."),
                 issues(store.validateManualRows(List.of(row("0912345678", " ", 13, 0)))));
+        assertEquals(List.of("ERROR 0912345678 Meses deben estar entre 0 y 12."),
+                issues(store.validateManualRows(List.of(row("0912345678", "Ana", -1, 0)))));
         assertEquals(List.of("OK  Validación básica de matriz manual satisfactoria."), issues(store.validateManualRows(List.of(row("0912345678001", "Ana", 12, 0)))));
+        assertEquals(List.of("OK  Validación básica de matriz manual satisfactoria."), issues(store.validateManualRows(List.of(row("0912345678001", "Ana", 0, 0)))));
     }
 
     @Test
